The intercity line list always shows every line it is given. Lines with a fixed departure and seat count sit among lines that leave on demand, and lines that charge extra for a distant pickup point sit among those that do not, so passengers have to read every row to find what suits them. Let a screen narrow the list to scheduled or on-demand lines, and separately leave out lines with a pickup fee. Until a screen asks for this, all lines appear as now. A tap must always deliver the line its row displays.

Today the adapter is a direct window onto lineList. getItemCount returns lineList.size(), onBindViewHolder takes lineList.get(position), and the click listener takes lineList.get(holder.getLayoutPosition()). The row number and the list index are the same thing in all three places, so there is no point at which a line can be left out of the view without being taken out of the list itself.

The data already carries the distinctions a passenger cares about. A line without a schedule id gets a depart-now or latest-departure text and no seat count, while a line with one gets its departure time and remaining seats. The pickup fee decides whether the extra-cost notice appears. These are differences in what is being offered, yet they only surface as text inside each row. I want the same two facts to decide whether a row appears at all.

A screen could do this itself by building a shorter list, but CarpoolSearchActivity hands its own lineList to the constructor and probably refills that same object after a search. Filtering there means keeping a second full copy and repeating the schedule and fee rules outside the class that displays them. Removing lines from the shared list inside the adapter would be worse, because widening the choice again would have nothing to restore from. So the adapter leaves lineList alone and decides what to show from it.

The departure choice has three states, everything, scheduled only and on demand only, which suits a small nested enum, DepartureFilter, better than two booleans that could contradict each other. The pickup fee is independent of it, so it gets its own boolean. Both start in the position that shows everything. Each setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because a change of filter can affect any number of rows.

I considered caching a list of the shown lines. That cache goes stale whenever the owner of lineList changes it, and the adapter would need a new refresh call that existing screens do not make. Working the answer out from lineList each time means the usual notification after a data change remains enough. The price is a walk through the list for each count and each bind while a filter is on, which is probably negligible for the number of lines one search returns.

When no filter is on, I keep the direct path: getItemCount returns lineList.size() and the lookup is lineList.get(position). This is more than a shortcut. It keeps row numbers equal to list indexes for any screen that never touches the new setters, so its position-based notifications mean what they mean now. While a filter is on, that equality is gone, and a comment on the setters says data changes should then be announced with notifyDataSetChanged.

Take three lines in order. The first has a schedule id, three seats and no fee; the second has no schedule id, an empty time and a fee of 5; the third has no schedule id, a time of 18:00 and no fee. Today the count is 3 and position 1 is the second line, whatever the passenger wants. With on-demand only, the count becomes 2, position 0 is the second line and position 1 is the third. Hiding pickup fees as well leaves a count of 1, with the third line at position 0. Going back to the defaults gives 3 rows in the original order.

The click path is where a careless version would go wrong. In the on-demand view above, the third line sits in row 1, and lineList.get(1) would hand the listener the second line, so a passenger would tap one trip and open another. Running the layout position through the filter fixes the settled case but not the moment after a filter changes and before the next layout, when the old rows are still on screen and their layout positions describe the previous selection.

So the holder remembers the line it was last bound to, and the tap passes that on. What the passenger reads in the row is then what the listener receives, with no index involved. This also differs slightly for unfiltered lists: if the list has been changed but the rows have not been laid out again, the current lookup may return a different line or run past the end, whereas the remembered line is the one still displayed. That is the better answer, but it is a visible difference, so the task states it. The requirement that the listener be set before rows are created stays as it is.

The test for a scheduled line now matters in two places, the row text and the filter. If they drifted apart, a scheduled-only list could contain rows labelled for immediate departure. I give the rule one small method, isScheduled, and use it in both. An on-demand line with a latest departure time still counts as on demand, since the row text treats it as having no schedule. The fee check follows the same boundary the notice uses, greater than 0, so a fee of 0 or a negative one never hides a line.

A filter can match nothing. getItemCount then returns 0 and nothing is bound, and a screen that wants an explanatory message can tell this apart from an empty search by looking at its own list. If a position beyond the shown lines is ever requested, the lookup throws IndexOutOfBoundsException, the same kind of failure a bad index causes in an ordinary list today, instead of binding a wrong or missing line.

Tests should use those three lines and pin the count and the order of bound lines for each departure choice, with and without pickup-fee lines. They should check that a fresh adapter matches the list exactly, and that adding a line to the list while a filter is on changes the count only if the line qualifies. The most valuable case taps row 1 of the on-demand view and expects the third line. A companion case changes the filter, taps a row before it is laid out again, and expects the line still shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists intercity lines in a RecyclerView, where each row shows the line name, start and
  * destination station names, price, an optional pickup-fee notice and a schedule text. A row tap
- * hands the InterCityLine at the tapped position to the registered OnItemClickListener.
+ * hands the InterCityLine shown in that row to the registered OnItemClickListener. The list can be
+ * narrowed by the way lines depart and by whether they charge a pickup fee.
  */
 package cn.cytevex.app.adapter;
 
@@ -24,6 +25,10 @@
     List<InterCityLine> lineList;
     Context mContext;
 
+    // Both filters are off at first, so every line in lineList is shown.
+    private DepartureFilter departureFilter = DepartureFilter.ALL;
+    private boolean pickupFeeLinesHidden = false;
+
     public InterCityLineAdapter(Context mContext, List<InterCityLine> lineList) {
         this.lineList = lineList;
         this.mContext = mContext;
@@ -34,13 +39,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_inter_city_line, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The listener is checked only when a holder is built, so setOnItemClickListener has to be
-        // called before rows are created; the line itself is looked up at click time by the
-        // current layout position.
+        // called before rows are created; the line handed over is the one the row was last bound
+        // to, which stays right while a filter change is waiting for layout.
         if (mClickListener != null) {
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(lineList.get(holder.getLayoutPosition()));
+                    mClickListener.onItemClick(holder.line);
                 }
             });
         }
@@ -49,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InterCityLine interCityLine = lineList.get(position);
+        InterCityLine interCityLine = getShownLine(position);
+        holder.line = interCityLine;
         holder.tvLineName.setText(interCityLine.getLineName());
         // getStartStation and getDestStation are dereferenced directly, so each line needs both
         // stations set.
@@ -68,7 +74,7 @@
         // Without a schedule id, an empty time shows a depart-now label, otherwise a
         // latest-departure time, and the seat text is cleared. With a schedule id, the departure
         // time and remaining seats are shown, e.g. " / 余票3" for three seats.
-        if (interCityLine.getScheduleid() == null) {
+        if (!isScheduled(interCityLine)) {
             if (TextUtils.isEmpty(interCityLine.getScheduleTime())) {
                 holder.tvLineTime.setText("立即出发");
             } else {
@@ -85,7 +91,68 @@
 
     @Override
     public int getItemCount() {
-        return lineList.size();
+        if (!isNarrowed()) {
+            return lineList.size();
+        }
+        int count = 0;
+        for (InterCityLine line : lineList) {
+            if (isShown(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lines with a schedule id are scheduled, all others run on demand.
+    public enum DepartureFilter {
+        ALL, SCHEDULED, ON_DEMAND
+    }
+
+    // While either filter is on, row positions differ from lineList indexes, so changes to the
+    // list have to be announced with notifyDataSetChanged.
+    public void setDepartureFilter(DepartureFilter filter) {
+        if (departureFilter != filter) {
+            departureFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPickupFeeLinesHidden(boolean hidden) {
+        if (pickupFeeLinesHidden != hidden) {
+            pickupFeeLinesHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNarrowed() {
+        return departureFilter != DepartureFilter.ALL || pickupFeeLinesHidden;
+    }
+
+    private boolean isShown(InterCityLine line) {
+        if (pickupFeeLinesHidden && line.getPickupFee() > 0) {
+            return false;
+        }
+        if (departureFilter == DepartureFilter.SCHEDULED) {
+            return isScheduled(line);
+        }
+        return departureFilter != DepartureFilter.ON_DEMAND || !isScheduled(line);
+    }
+
+    private InterCityLine getShownLine(int position) {
+        if (!isNarrowed()) {
+            return lineList.get(position);
+        }
+        int index = -1;
+        for (InterCityLine line : lineList) {
+            if (isShown(line) && ++index == position) {
+                return line;
+            }
+        }
+        throw new IndexOutOfBoundsException("No line shown at position " + position);
+    }
+
+    private static boolean isScheduled(InterCityLine line) {
+        return line.getScheduleid() != null;
     }
 
     public interface OnItemClickListener {
@@ -100,6 +167,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // The line this row currently displays, replaced on every bind.
+        InterCityLine line;
         TextView tvLineName, tvLineTime, tvStart, tvEnd, tvTip, tvTicketPrice, tvTicketCount;
 
         public ViewHolder(View itemView) {
